Starting a song blocks whoever asks for it. playUrl opens the stream synchronously, so the calling thread, most likely the UI thread, stalls for as long as the network takes to reach the URL. Songs should instead be prepared in the background, with playUrl returning at once.

The player must still behave sensibly while a song is loading. Pause should keep it from starting, resume should let it start, and stop should abandon it. Position queries should not report the song as paused. A URL that fails to open in the background must still produce the same failure message (4104) that callers get today.

Today playUrl resets the Vitamio player, sets the data source and then calls mMediaPLayer.prepare(). That call does not return until the stream has been opened and enough of it read to know its format. For a resource URL on the network this can take seconds. Whatever thread called playUrl is stuck for that time, and for a player driven by a UI it is probably the main thread. Once preparation ends, the onPrepared listener starts playback and posts 4097 with arg1 2. If anything throws, the catch block resets the player and posts 4104 with arg1 2.

The fix the library itself offers is prepareAsync(). It is a member of the same io.vov.vitamio.MediaPlayer the file already uses, so no new import is needed. It returns at once, and the outcome arrives through the callbacks that are already registered: onPrepared on success, onError on failure. The start-on-prepared logic is already in onPrepared, so the happy path barely changes. Playback still begins as soon as preparation ends, and 4097 with arg1 2 is still posted.

The real work lies in everything around that switch. With a synchronous prepare there is never a moment when the player holds a data source but is not yet prepared, as far as the caller can tell. With prepareAsync that window is real, and every public method can be called inside it. So the class needs to know it is in that window. I am adding a boolean mPreparing. It is set just before prepareAsync() and cleared in onPrepared, in onError while preparing, in the catch block, in stop while preparing, and in release. A second boolean, mStartWhenPrepared, records whether the caller still wants playback to begin when preparation ends. playUrl sets it to true each time it loads a new URL.

Failures are the case that most needs care. Today an unreachable URL makes prepare() throw, and the catch block turns that into 4104. With prepareAsync the exception mostly will not happen in playUrl at all; the failure arrives later through onError. The current onError only logs and returns false. So, while mPreparing is set, onError now clears the flag, resets the player and posts 4104 with arg1 2, exactly the message the catch block posts. It then returns true so the error counts as handled. Errors after preparation still return false as before. That leaves whatever the library does with an unhandled error untouched, which probably includes reaching onCompletion and the 4101 message. The catch block stays for setDataSource failures and for prepareAsync refusing to start. It also clears mPreparing before resetting.

Pause during preparation is the next case. The current pause acts only when isPlaying() is true, and during preparation it is false. The request would be silently dropped and the song would start anyway when onPrepared fired. Now, while preparing, pause clears mStartWhenPrepared and posts 4098 with arg1 2 right away, so whoever drives the player sees the paused state at once. When preparation later finishes, onPrepared sees the flag cleared. It returns without starting and without posting, because the pause was already reported. A second pause while preparing finds the flag already cleared and posts nothing. That matches the existing rule that pausing an already paused player sends nothing.

Resume during preparation would be worse under the present code. isPlaying() is false, so resume would call start() on a player that is not prepared yet. Vitamio would probably reject that with an error or an exception. The new branch simply sets mStartWhenPrepared back to true and returns. No 4097 is posted there, because nothing has started. The 4097 comes from onPrepared when playback really begins. So a pause followed by a resume while loading ends in exactly one 4098 and, later, one 4097.

Stop during preparation would also be dropped today, because it too requires isPlaying(). The song would then start after the user asked it to stop. While preparing, stop now clears mPreparing, resets the player to abandon the pending preparation, and posts 4099 with arg1 2, the same message a normal stop posts. I expect reset to cancel the pending onPrepared, as the platform player does, but that still has to be checked against Vitamio's event handling. Even if a late onPrepared did arrive, mPreparing would already be false. That alone does not stop onPrepared from starting playback, though, so the reset is what matters here.

getPosition is the quieter trap. During preparation isPlaying() is false, so the present code would post 4098, which tells the handler the song is paused while it is merely loading. Position and duration are not meaningful yet either. While preparing, getPosition now returns before taking a message from the pool and sends nothing. A poller simply gets no answer until the song is ready. After that it gets 4100 with whole seconds, as now: 61500 ms still becomes 61.

seekTo and setVolume need nothing new. seekTo already ignores calls unless the player is playing, which covers preparation. setVolume on a player that is loading is legal as far as I know. release stops only if playing and then releases. I only add clearing of mPreparing there, so the flags never describe a player that no longer exists.

Calling playUrl twice in a row is worth thinking through. The second call clears mPreparing, resets, sets the new source, resets mStartWhenPrepared to true and starts a fresh async preparation. The reset should discard the first preparation. The existing removeMessages(4101) still drops any completion left over from the song before. Earlier pause requests do not carry over to the new song, which is the right reading of playing a new URL.

Threading deserves a remark. Vitamio probably delivers its callbacks through a handler on the looper of the thread that created the player. If the public methods are called from that same thread, the two flags are only ever touched from one thread and plain fields suffice. I am keeping them as plain package-private fields in the file's own style, next to mMediaPLayer and mLocalMsgHandler. That assumption should be confirmed where the player is constructed.

Two examples make the difference concrete. First, playUrl with a reachable stream and no other calls. Today the caller is blocked inside prepare(), then 4097 with arg1 2 arrives. Under the new lines playUrl returns immediately, and 4097 with arg1 2 arrives when the stream is ready. Second, an unreachable URL followed at once by getPosition. Today playUrl itself blocks and then posts 4104, most likely through the exception path. Under the new lines playUrl returns, getPosition posts nothing because the player is preparing, and onError then posts 4104 with arg1 2.

A test should pin down several things. After playUrl, onPrepared must yield exactly one 4097 with arg1 2. An error during preparation must yield exactly one 4104 with arg1 2. Pause during preparation must post one 4098 and then no 4097 when prepared. Pause then resume during preparation must end in a single 4097 after preparation. Stop during preparation must post 4099 and never start. getPosition during preparation must post nothing. Finally, an error after playback has started must still return false from onError, as it does today.

@@ -23,6 +23,10 @@
 
 	MediaPlayer mMediaPLayer = null;
 	Handler mLocalMsgHandler = null;
+	// True between prepareAsync() in playUrl and the prepared or error callback.
+	boolean mPreparing = false;
+	// Whether playback begins once preparation finishes; pause() while preparing clears it.
+	boolean mStartWhenPrepared = true;
 	
 	public vitamioPlayer(Context context, Handler inHandler) {
 		mLocalMsgHandler = inHandler;
@@ -62,8 +66,13 @@
 	      public void onPrepared(MediaPlayer mp)
 	      {
 	    	Log.e("PLAY", "onPrepared-----");
-	      	// Playback starts as soon as preparation ends, so a call to playUrl is enough to begin
-	      	// a song. arg1 is 2, the value getPlaytype returns.
+	    	mPreparing = false;
+	    	if (!mStartWhenPrepared) {
+	    		// pause() was called while preparing and already posted 4098, so stay paused.
+	    		return;
+	    	}
+	      	// Unless paused while preparing, playback starts as soon as preparation ends, so a
+	      	// call to playUrl is enough to begin a song. arg1 is 2, the value getPlaytype returns.
 	      	mMediaPLayer.start();
 	      	Message msg = new Message();
 			msg.what = 4097;
@@ -78,6 +87,16 @@
 	      public boolean onError(MediaPlayer mp, int what, int extra)
 	      {
 	    	Log.e(TAG, "onError-----what = "+what + " extra = "+extra);
+	    	if (mPreparing) {
+	    		// The URL could not be opened: report it the same way playUrl reports a failure.
+	    		mPreparing = false;
+	    		mMediaPLayer.reset();
+	    		Message msg = new Message();
+	    		msg.what = 4104;
+	    		msg.arg1 = 2;
+	    		mLocalMsgHandler.sendMessage(msg);
+	    		return true;
+	    	}
 	        return false;
 	      }
 	    });
@@ -118,14 +137,20 @@
 				mLocalMsgHandler.removeMessages(4101);
 			}
 			Log.d(TAG, "url is" + url);
+			mPreparing = false;
 			mMediaPLayer.reset();
 			mMediaPLayer.setDataSource(url);
-			mMediaPLayer.prepare();
+			// Preparation runs in the background so the caller is not blocked while the stream
+			// is opened; onPrepared starts playback and onError reports a failure with 4104.
+			mStartWhenPrepared = true;
+			mPreparing = true;
+			mMediaPLayer.prepareAsync();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the player is reset and 4104 with arg1 2 is posted instead of a start
-			// message.
+			// If the URL cannot be set or preparation cannot begin, the player is reset and 4104
+			// with arg1 2 is posted instead of a start message.
+			mPreparing = false;
 			mMediaPLayer.reset();
 			
 			Message msg = new Message();
@@ -138,6 +163,11 @@
 	@Override
 	public void getPosition() {
 		if (mMediaPLayer != null) {
+			if (mPreparing) {
+				// Nothing is known about position or duration until preparation finishes, and
+				// 4098 would wrongly tell the handler that the song is paused.
+				return;
+			}
 			// Takes a message from the handler's pool. When the player is not playing, only 4098
 			// is sent, and an IllegalStateException from isPlaying ends the call with no message
 			// at all.
@@ -166,6 +196,18 @@
 
 	@Override
 	public void pause() {
+		if (mMediaPLayer != null && mPreparing) {
+			// Not started yet: keep the player from starting when preparation ends.
+			if (mStartWhenPrepared) {
+				mStartWhenPrepared = false;
+				Message msg = new Message();
+				msg.what = 4098;
+				msg.arg1 = 2;
+				Log.d(TAG, "LocalPlayer " + "pause while preparing " + msg.toString());
+				mLocalMsgHandler.sendMessage(msg);
+			}
+			return;
+		}
 		// Acts and posts only while playing, so pausing an already paused player sends nothing.
 		if (mMediaPLayer != null && mMediaPLayer.isPlaying()) {
 			mMediaPLayer.pause();
@@ -179,6 +221,11 @@
 
 	@Override
 	public void resume() {
+		if (mMediaPLayer != null && mPreparing) {
+			// Starting now would fail; playback begins and 4097 is posted once onPrepared runs.
+			mStartWhenPrepared = true;
+			return;
+		}
 		// Acts only while not playing, so resuming a running player posts no second 4097.
 		if (mMediaPLayer != null && !mMediaPLayer.isPlaying()) {
 			mMediaPLayer.start();
@@ -192,6 +239,17 @@
 
 	@Override
 	public void stop() {
+		if (mMediaPLayer != null && mPreparing) {
+			// Abandon the pending preparation so the song never starts.
+			mPreparing = false;
+			mMediaPLayer.reset();
+			Message msg = new Message();
+			msg.what = 4099;
+			msg.arg1 = 2;
+			Log.d(TAG, FTAG + "stop while preparing " + msg.toString());
+			mLocalMsgHandler.sendMessage(msg);
+			return;
+		}
 		if (mMediaPLayer != null && mMediaPLayer.isPlaying()) {
 			mMediaPLayer.stop();
 			Message msg = new Message();
@@ -210,6 +268,7 @@
 				mMediaPLayer.stop();
 			}
 			mMediaPLayer.release();
+			mPreparing = false;
 			mMediaPLayer = null;
 			Log.d(TAG, FTAG + "release acture");
 		} else {
